In the callback provider test, every delivery of an awareness callback spells out the same provider call and result code lookup. The expected code and the bundle being sent are hard to pick out. Make these assertions state only those two things, with every existing check kept.

The test delivers callbacks to the RecordingCallbackProvider five times. Each time it writes p.call("persistent_awareness_callback", null, ...) followed by getInt("result_code"). Only the expected code and the bundle differ between those assertions, yet both sit inside a long line of fixed text. The method name, the null argument and the result key are therefore repeated in five places, and a typo in one copy of the method name could turn a 405 check into a test of something else.

I want one private static helper, deliver, that takes the provider and the extras, makes the call and returns the integer code. It fits beside callback, which already builds the bundle that deliver sends. I could also pass the method name as a parameter and route the "something_else" call through the helper, but then every ordinary delivery would still have to repeat the method name. I prefer to leave that one call written out, because its unusual method name is exactly what the assertion is about.

The behaviour under test stays the same. For the feature bundle, the present line evaluates p.call with the callback method and compares its code with 0; deliver(p, feature) makes the same call and yields the same code for the same comparison. For an empty Bundle, the expected value is still 405. The last delivery depends on ShadowBinder.setCallingUid(12345) having run just before it. The helper calls the provider directly on the same thread, so the provider still sees that uid and the assertion still expects 402.

The order of calls matters, because p.seen is compared after the first two deliveries and its size is checked again at the end. I keep each delivery where it is now, so both checks still cover the same calls. No new test is needed, since the existing assertions exercise the helper with accepted, malformed and refused deliveries. No import changes either, as Bundle is already in use here.

@@ -199,20 +199,20 @@
         Bundle event = callback(new PersistentAwarenessCallback("s2", new AwarenessTarget("event", "arrive_home"), new Bundle()));
         Bundle other = callback(new PersistentAwarenessCallback("s3", new AwarenessTarget("place", "x"), new Bundle()));
 
-        assertEquals(0, p.call("persistent_awareness_callback", null, feature).getInt("result_code"));
-        assertEquals(0, p.call("persistent_awareness_callback", null, event).getInt("result_code"));
+        assertEquals(0, deliver(p, feature));
+        assertEquals(0, deliver(p, event));
         assertEquals(List.of("s1 ohr_hand 0->1 grip", "s2 arrive_home"), p.seen);
         // An unknown target type, a missing callback parcel and an unknown method each answer 405
         // without dispatching.
-        assertEquals(405, p.call("persistent_awareness_callback", null, other).getInt("result_code"));
-        assertEquals(405, p.call("persistent_awareness_callback", null, new Bundle()).getInt("result_code"));
+        assertEquals(405, deliver(p, other));
+        assertEquals(405, deliver(p, new Bundle()));
         assertEquals(405, p.call("something_else", null, feature).getInt("result_code"));
 
         // The provider now sees a caller uid whose only package is a foreign one, so it refuses
         // with 402.
         ShadowBinder.setCallingUid(12345);
         shadowOf(app.getPackageManager()).setPackagesForUid(12345, "com.example.stranger");
-        assertEquals(402, p.call("persistent_awareness_callback", null, feature).getInt("result_code"));
+        assertEquals(402, deliver(p, feature));
         // The refused call did not dispatch, so only the two earlier callbacks are recorded.
         assertEquals(2, p.seen.size());
     }
@@ -225,4 +225,11 @@
         b.putParcelable("callback", cb);
         return b;
     }
+
+    /**
+     * Sends the extras to the provider's callback method and returns the code it answers with.
+     */
+    private static int deliver(RecordingCallbackProvider p, Bundle extras) {
+        return p.call("persistent_awareness_callback", null, extras).getInt("result_code");
+    }
 }
